The inscription path reads awkwardly. It leans on a null sentinel for the compiled result and calls `matrix.get()` over and over. It needs two-step `isPresent()`/`get()` pairs for the focus check and the spell moment. It passes an explicit empty array to the packet send, and it counts filled grimoire slots with a manual counter loop. Please bring this method onto plain Optional and stream idioms so each check reads as what it means. Keep every result, failure code, hint, sound and packet exactly as it is today.

`Inscription.inscribe` is the single place where a pentagram gets written onto a grimoire slot. Chat commands, library loads and the network handler all route through it and depend on the returned `Casting.Failure`. The logic is sound, but it is written in older Java styles that make it harder to read than it needs to be.

The main offender is `Casting.Compiled forged = null;`. It is a null sentinel whose only purpose is to remember whether the compile produced a spell. Later, `forged != null` is checked, and then `forged.spell().get()` is called twice. A comment has to reassure the reader that the `get()` cannot fail. The compiled result already carries an `Optional<CompiledSpell>` from `c.spell()`, so the sentinel duplicates information the Optional already expresses. My fix is to hold that Optional directly as `Optional<CompiledSpell> forged = Optional.empty()` and assign `c.spell()` once the empty case has already returned. The null disappears, and the explanatory comment is no longer needed.

Inside the first `matrix.isPresent()` branch, `matrix.get()` appears six times. Unwrapping once into a local `SpellMatrix m` at the top of the branch removes the noise without changing anything. The branch runs the same calls in the same order: clues, discovery, compile, drawing discovery, then the rune and focus checks. I keep the existing comments about that order, because the order is what the file cares about.

The focus check is `matrix.get().focus().isPresent() && !k.knowsFocus(matrix.get().focus().get())`. That is the classic isPresent-then-get pair. It reads more directly as `m.focus().filter(f -> !k.knowsFocus(f)).isPresent()`, which says "there is a focus the player does not know". `k` is assigned once, so it is effectively final and can be captured by the lambda. I deliberately do not write the focus type anywhere, so the change does not depend on what `knowsFocus` accepts. The rune loop stays a plain for loop, because it returns early and a stream would not make it clearer.

For the spell moment, I keep the equality guard as an ordinary `if (!matrix.equals(before))`. Inside it, I use `forged.filter(spell -> spell.fxTier() >= 3).ifPresent(spell -> { ... })`. The lambda captures only `p`, a parameter that is never reassigned.

The one ordering difference is minor. Today `forged != null` short-circuits before `matrix.equals(before)` runs. Now the Optional comparison runs first even when clearing a slot. `Optional.equals` has no side effects, so nothing observable changes.

Take clearing a slot, where `matrix` is empty. Today `forged` stays null and the block is skipped. With the new code, `forged` is empty, `equals` is true or false depending on `before`, and `filter` on an empty Optional runs nothing, so again no moment is played. Now take rewriting the same tier-3 matrix into its slot. `before` equals `matrix`, so neither version sends the payload.

Inside the moment block, `PacketDistributor.sendToPlayer` is currently called with `new CustomPacketPayload[0]` as its trailing argument. That argument is the varargs parameter spelled out by hand. Omitting it resolves to the same overload with an empty array. That leaves the `CustomPacketPayload` import unused, so I drop it. The payload constructor arguments and both `playSound` calls stay exactly as written, with the same sounds, categories, volumes and pitches.

The hint block counts filled slots with `int filled = 0` and a for loop that calls `p.getData(QAttachments.GRIMOIRE)` on every iteration. `IntStream.range(0, 16).filter(i -> ...).count()` says the same thing in one expression. This needs a `java.util.stream.IntStream` import next to `java.util.Optional`. The result becomes a `long`, and `filled >= 3` compares it the same way. I deliberately keep the fixed bound of 16. The existing comment says it counts a fixed 16 slots regardless of the player's current rows, and switching to `Grimoire.rows(p)` would change when the SETS hint fires. That is a behaviour change nobody has asked for. For example, if slots 0, 2 and 5 are filled, the loop gives 3 and the stream gives 3, so the SETS hint is offered only when `GrimoireSets.count() > 1`, as before.

I am not introducing a local for the grimoire attachment in the write section. Its concrete type is something I would still have to check, and those three lines are already clear. The two `matrix.isPresent()` branches also stay separate. The first must run before the write and the second after it, so merging them would reorder discovery relative to the write.

A test should pin the behaviours callers rely on:
- An empty matrix clears the slot, returns `NONE`, and sends no spell moment.
- An unknown focus still returns `FOCUS_LOCKED`, but only after discovery has run.
- Re-inscribing an identical tier-3 matrix does not replay the moment.
- A fresh tier-3 spell sends exactly one `SpellMomentPayload` with `CREATED`.
- The SETS hint is offered once three of the first sixteen slots are filled.

@@ -10,8 +10,8 @@
 import dev.zendera.quintessence.registry.QAttachments;
 
 import java.util.Optional;
+import java.util.stream.IntStream;
 
-import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -38,24 +38,25 @@
         if (slot < 0 || slot >= Grimoire.rows(p)) return Casting.Failure.SLOT_LOCKED;
         // The slot being cast right now cannot be rewritten mid-cast; other slots can.
         if (Casting.isCasting(p) && p.getData(QAttachments.CAST).slot() == slot) return Casting.Failure.BUSY;
-        Casting.Compiled forged = null;
+        Optional<CompiledSpell> forged = Optional.empty();
         if (matrix.isPresent()) {
+            SpellMatrix m = matrix.get();
             // Clues and discovery run before compiling, so even a matrix that then fails to
             // compile or is refused still counts toward them.
-            FormulaDiscovery.earnClues(p, matrix.get());
-            FormulaDiscovery.discover(p, matrix.get());
-            Casting.Compiled c = Casting.compile(p.level().registryAccess(), matrix.get(), slot, p);
+            FormulaDiscovery.earnClues(p, m);
+            FormulaDiscovery.discover(p, m);
+            Casting.Compiled c = Casting.compile(p.level().registryAccess(), m, slot, p);
             // A failed compile returns before the write, so the slot keeps its old contents.
             if (c.spell().isEmpty()) return c.failure();
-            forged = c;
+            forged = c.spell();
             // This runs before the rune and focus knowledge checks below, so a drawing is
             // discovered even when the write is then refused.
             Discoveries.discover(p, c.drawing()); // a new rune drawn is a discovery
             Knowledge k = p.getData(QAttachments.KNOWLEDGE);
-            for (ResourceLocation r : matrix.get().runeIds()) {
+            for (ResourceLocation r : m.runeIds()) {
                 if (!k.knowsRune(r)) return Casting.Failure.RUNE_LOCKED;
             }
-            if (matrix.get().focus().isPresent() && !k.knowsFocus(matrix.get().focus().get())) {
+            if (m.focus().filter(f -> !k.knowsFocus(f)).isPresent()) {
                 return Casting.Failure.FOCUS_LOCKED;
             }
         }
@@ -65,17 +66,15 @@
         p.syncData(QAttachments.GRIMOIRE);
         // Newly forging a top-tier spell is a visible event: the caster gets the
         // spell moment and the grimoire resonates audibly.
-        if (forged != null && !matrix.equals(before)
-                && forged.spell().get().fxTier() >= 3) {
-            // Present here: forged is only set when the compile produced a spell.
-            CompiledSpell spell = forged.spell().get();
-            PacketDistributor.sendToPlayer(p,
-                    new SpellMomentPayload(SpellMomentPayload.CREATED, spell.fxTier(), spell.color(), SpellNamer.name(spell)),
-                    new CustomPacketPayload[0]);
-            p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE,
-                    SoundSource.PLAYERS, 1.0f, 0.7f);
-            p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE,
-                    SoundSource.PLAYERS, 0.8f, 1.4f);
+        if (!matrix.equals(before)) {
+            forged.filter(spell -> spell.fxTier() >= 3).ifPresent(spell -> {
+                PacketDistributor.sendToPlayer(p,
+                        new SpellMomentPayload(SpellMomentPayload.CREATED, spell.fxTier(), spell.color(), SpellNamer.name(spell)));
+                p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE,
+                        SoundSource.PLAYERS, 1.0f, 0.7f);
+                p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE,
+                        SoundSource.PLAYERS, 0.8f, 1.4f);
+            });
         }
         // The grimoire reacting is the book's moment to speak: once for the
         // first forged spell (the library), once for the first real set.
@@ -83,11 +82,10 @@
             SeenHints seen = p.getData(QAttachments.HINTS_SEEN);
             // The first inscription offers FIRST_INSCRIBE; every later one offers LIBRARY instead.
             Hints.offer(p, seen.has(Hint.FIRST_INSCRIBE) ? Hint.LIBRARY : Hint.FIRST_INSCRIBE);
-            int filled = 0;
             // Counts a fixed 16 slots regardless of the player's current row count.
-            for (int i = 0; i < 16; i++) {
-                if (p.getData(QAttachments.GRIMOIRE).get(i).isPresent()) filled++;
-            }
+            long filled = IntStream.range(0, 16)
+                    .filter(i -> p.getData(QAttachments.GRIMOIRE).get(i).isPresent())
+                    .count();
             if (filled >= 3 && GrimoireSets.count() > 1) Hints.offer(p, Hint.SETS);
         }
         return Casting.Failure.NONE;
